The amount dialog's plus and minus buttons can leave the allowed range. Minus respects the minimum derived from max and percent only while the result of the step is not negative; when a large step takes it below zero, the amount becomes zero even if the minimum is higher. Plus has no limit at all and goes past max. Someone can therefore confirm an amount the dialog is meant to rule out. Minus should never end below the minimum or zero, whichever is higher, and plus should never end above max, even when the amount already stands above it.

The dialog has a range: max at the top, and a minimum equal to max less percent of max. Only the minus button takes any notice of it, and only partly. Its outer condition asks whether newAmount is at least zero, and the comparison with minAmount sits inside that branch. When the subtraction goes negative, the other branch runs and sets newAmount to zero without looking at the minimum. The comment there explains the case where the computed minimum is below zero, but the same branch also catches the ordinary case where the minimum is well above zero.

Take max 100, percent 20, amount 90 and step 100. The minimum is 80. Today the subtraction gives -10, the zero branch is taken, and the dialog holds 0, which is 80 below the minimum. With a step of 20 the same start gives 70, which is not negative, so it is correctly raised to 80. So a bigger step escapes a limit that a smaller one obeys. With the new lines both steps end on 80, because the result is compared with a single lower bound whatever its sign.

The plus button is simpler: it adds step to amount and stores the sum. Nothing there reads max. With max 1000, amount 950 and step 100 the field becomes 1050, and the next press makes it 1150. Since the minimum is calculated as a share taken off max, I read max as the real ceiling of the range and not as a mere base for the percentage. The new lines stop that press on 1000, and further presses stay there.

For the lower side I want one number to compare with, so the minimum calculation moves into a small private method that returns the larger of the computed minimum and zero. That keeps the existing behaviour for percent above 100: with max 100 and percent 150 the computed value is -50, the bound becomes 0, and a negative result still ends on zero. Simply swapping the two conditions in place would not be enough, because with percent above 100 a result under the computed minimum would end on that negative minimum; besides, the nesting is what hid the mistake, and one bound with one comparison leaves less room for it to return.

I considered one shared clamp that applies both limits to both buttons. It would change more than is needed. Minus from 1200 with max 1000 and step 100 gives 1100 today, and a shared clamp would jump it to 1000; plus from an amount under the minimum would jump up to the minimum instead of moving one step. Each button can only cross the limit in its own direction, so each checks that one alone.

One consequence deserves to be stated: if the amount already stands above max, pressing plus brings it down to max. That looks odd for a plus button, but it mirrors minus, which already raises an amount under the minimum, and leaving it above the ceiling would be worse. Also, after stopping on a limit the amount may no longer sit on the earlier sequence of steps: 950 goes to 1000, and minus then gives 900. The minimum already behaves that way, so I leave it.

What I still have to check is how the dialog gets its max. If some caller leaves it at zero to mean no limit, plus would now stay at zero. The minimum calculation gives such a value no special meaning, so probably nobody relies on it, but it is worth confirming before this goes in. The field types need no attention, as max is already assigned to a double here and step is already cast to one.

Tests should pin down minus with a step larger than the amount under a positive minimum, minus with percent above 100 stopping at zero, and the existing 850 with step 100 ending on 800. For plus they should cover a step that passes max, one that lands exactly on it, and an ordinary step well inside the range that must give the plain sum. The comments describing the actions have to mention the limits too, since they currently promise a full step every time.

@@ -1,7 +1,8 @@
 /*
  * Handles the amount dialog's buttons by changing the dialog's shared amount field and redrawing
  * it, or by passing the amount to the dialog's listener and closing the dialog. One class serves
- * every button; the action code given at construction picks the branch in onClick.
+ * every button; the action code given at construction picks the branch in onClick. The step
+ * buttons respect the dialog's range: decreasing stops at the minimum, increasing stops at max.
  */
 package app.amount.dialog;
 
@@ -19,7 +20,17 @@
         this.dialog = dialog;
     }
 
-    // 0: confirm the amount, 1: decrease it by one step, otherwise: increase it by one step
+    // The lowest amount that decreasing may reach. It is max less percent of max: max 1000 and
+    // percent 20 give 1000 - 200 = 800. With percent above 100 that result is negative, and zero
+    // is the limit instead.
+    private double lowestAmount() {
+        double totalAmount = dialog.max;
+        double minAmount = totalAmount - ((dialog.percent / 100.0d) * totalAmount);
+        return Math.max(minAmount, 0.0d);
+    }
+
+    // 0: confirm the amount, 1: decrease it by one step but not below the minimum,
+    // otherwise: increase it by one step but not above max
     @Override
     public void onClick(View v) {
         switch (action) {
@@ -42,19 +53,11 @@
                 Intrinsics.checkNotNullParameter(dialog2, "this$0");
                 double amountValue = dialog2.amount;
                 double newAmount = amountValue - dialog2.step;
-                double totalAmount = dialog2.max;
-                // The minimum is max less percent of max: max 1000 and percent 20 give 1000 - 200
-                // = 800, so amount 850 with step 100 drops to 750 and is raised back to 800.
-                double minAmount = totalAmount - ((dialog2.percent / 100.0d) * totalAmount);
-                // Not below the minimum, and not below zero
-                if (newAmount >= 0.0d) {
-                    if (!(newAmount >= minAmount)) {
-                        newAmount = minAmount;
-                    }
-                } else {
-                    // A negative result becomes zero even when the computed minimum is lower
-                    // still, as happens when percent is above 100.
-                    newAmount = 0.0d;
+                double minAmount = lowestAmount();
+                // With a minimum of 800, amount 850 and step 100 drop to 750 and are raised back
+                // to 800. A step large enough to go below zero ends on the same minimum.
+                if (newAmount < minAmount) {
+                    newAmount = minAmount;
                 }
                 dialog2.amount = newAmount;
                 // Redrawn after each change so the shown text follows the field.
@@ -64,7 +67,13 @@
                 AmountDialog dialog3 = this.dialog;
                 KProperty<Object>[] kPropertyArr3 = AmountDialog.DELEGATED_PROPERTIES;
                 Intrinsics.checkNotNullParameter(dialog3, "this$0");
-                dialog3.amount = dialog3.amount + ((double) dialog3.step);
+                double raisedAmount = dialog3.amount + ((double) dialog3.step);
+                double maxAmount = dialog3.max;
+                // With max 1000, amount 950 and step 100 reach 1050 and are cut back to 1000.
+                if (raisedAmount > maxAmount) {
+                    raisedAmount = maxAmount;
+                }
+                dialog3.amount = raisedAmount;
                 dialog3.updateAmountView();
                 return;
         }
